When the device refuses a start command, the repository retries it on a delay schedule but tells nobody except the log. A caller sees only a suspended call that eventually returns true or false, so for up to 2000 ms the operator cannot tell a retrying start from a stuck one. Let a caller of either start method optionally receive, through the flow collector it already reports progress to, a value before each retry wait. The value should say which test is being retried, which attempt comes next out of how many, and how long the wait is. Calls that do not ask for it must behave exactly as today.

Both start methods follow the same pattern. They send the start command once, and if the bridge returns false they walk through retryDelays, write a warning, call delay and send the command again. The only results a caller gets are the final Boolean and the time the call took. Everything known in between, namely that a refusal happened, which attempt comes next and how long the wait is, goes into Log.w and nowhere else.

That is a gap for a repository whose own header comment says that applyConfig emits progress states or an ErrorState2. A start that needs its full schedule waits 300, 700 and 1000 ms, which is 2000 ms in total, and a screen driven by the emitted values has nothing to show during that time. The information already exists inside the loop, so the work is to hand it to whoever wants it.

Take a device that refuses the first two start commands and accepts the third, with sendTestId 5. Today startTestWithRetry logs attempt 2/4, waits 300 ms, is refused, logs attempt 3/4, waits 700 ms and returns true. The caller learns nothing for those 1000 ms. With a collector passed in, the same run also emits StartRetry(5, 2, 4, 300) before the first wait and StartRetry(5, 3, 4, 700) before the second, and still returns true.

If all four attempts are refused, the collector receives three notices, the last one being StartRetry(5, 4, 4, 1000), and the method returns false as it does now. If the first attempt is accepted, nothing is emitted at all. I deliberately do not emit anything for the final refusal, because the false return already reports it and the caller is the one who decides which error to show.

I make the notice a value with four fields instead of a formatted string. A UI probably wants its own wording and perhaps a countdown, and a test can compare a data class directly. The sendTestId field is there because one collector can follow more than one start in the same session, and a notice without it would be ambiguous. I nest the type in ShockRepository so that it is clearly tied to these methods and adds no new top-level name to the package.

A plain callback parameter would also work, but it would give this class a second way of reporting progress next to the collector that processResult, awaitTestResult and applyConfig take. Passing a FlowCollector<Any> lets a caller inside a flow builder hand over the collector it already has. Emission also stays in the calling coroutine, because the retry code never switches context, so the flow's rule about emitting from a single context is respected.

The collector has to be optional. A new kind of value appearing in an existing stream could surprise a consumer that checks types, so only callers who ask for notices should get them. The existing Kotlin test flow calls startTestWithRetry(afterIndex, -1), and with a null default that call keeps its meaning. The repository is also constructed and used from Java, where default arguments do not exist, so I put @JvmOverloads on both methods. That keeps the form without a collector available to any Java caller.

The two loops differ only in the bridge function they call and in the name at the start of the log text. Adding the emission to each of them would mean keeping two copies of the attempt arithmetic and of the order of log, emit and delay. I prefer to move the loop into one private helper, startWithRetry, which takes the command name, the test id, the collector and a lambda that sends the command. The public methods then state only what differs between them.

The warning text must stay the same, since someone may filter logs by it. The helper therefore receives "startTestRawNoCallback" or "startTestRaw" and appends the id in parentheses, which gives the same message as before. For id 5 the first warning of the no-callback variant still reads "startTestRawNoCallback(5) returned false; retrying in 300ms (attempt 2/4)". The attempt and the total now come from the notice, so the log and the emitted value cannot disagree.

The order inside the loop matters. The notice has to go out before delay, otherwise it would arrive when the wait it describes is already over. This has a consequence: emit is a suspending call, so a slow collector postpones the retry by its own processing time, on top of the scheduled delay. If emit throws, for example because the downstream has stopped collecting, the exception leaves the start method and no further start command reaches the device. I think that is right for a start whose observer has gone, and I document both effects on the helper.

Some comments need attention as well. The header describes the start methods as only retrying on a fixed schedule, so it should mention the optional announcement. The comment on startTestWithRetry speaks of 2000 ms of waiting, which is strictly true only of the delays once a collector can suspend, so I word it as delay. The raw variant's comment should say that it shares the notices too.

Tests should use a fake bridge and virtual time. They should pin down that an accepted first attempt emits nothing, that two refusals followed by an acceptance produce exactly the two notices above in order, and that four refusals produce three notices and false. Each case should run against both start methods, to prove that each one still calls its own bridge function. One more case should omit the collector and check that the number of commands and the 2000 ms of total delay are unchanged, and another should let the collector throw on the first notice and verify that only one start command was sent.

@@ -5,7 +5,8 @@
  * session is connected, then pushes the threshold mode and waveform to the bridge, and emits
  * either progress states or an ErrorState2. awaitTestResult then reads sequenced events from a
  * channel until a completion event can be paired with a stored test result. The start methods
- * retry a refused start command on a fixed delay schedule.
+ * retry a refused start command on a fixed delay schedule and, when given a collector, announce
+ * each retry to it before waiting.
  */
 package app.device3
 
@@ -49,6 +50,17 @@
      * holding the set's own lock.
      */
     val activeSessions = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Progress value for a refused start command: attempt is the try that follows after delayMs
+     * milliseconds, counted from 1 for the initial command, so the first notice carries 2.
+     */
+    data class StartRetry(
+        val sendTestId: Int,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMs: Long,
+    )
 
     /**
      * Reads deviceSetting on the IO dispatcher; any exception thrown by the bridge comes back as
@@ -236,33 +248,54 @@
 
     /**
      * Makes one immediate attempt and then one retry after each delay, for at most four attempts
-     * and 2000 ms of waiting. The log counts attempts from 2 of 4.
-     */
+     * and 2000 ms of delay. The log counts attempts from 2 of 4. A non-null collector receives a
+     * StartRetry before each delay; the final refusal is reported only by the false return.
+     */
+    @JvmOverloads
     suspend fun startTestWithRetry(
         sendTestId: Int,
         preTestConfig: Int,
+        collector: FlowCollector<Any>? = null,
+    ): Boolean = startWithRetry("startTestRawNoCallback", sendTestId, collector) {
+        bridge.startTestNoCallback(sendTestId, preTestConfig)
+    }
+
+    /**
+     * Uses the same schedule and StartRetry notices as startTestWithRetry, but calls the bridge's
+     * callback variant of the start command.
+     */
+    @JvmOverloads
+    suspend fun startRawTestWithRetry(
+        sendTestId: Int,
+        preTestConfig: Int,
+        collector: FlowCollector<Any>? = null,
+    ): Boolean = startWithRetry("startTestRaw", sendTestId, collector) {
+        bridge.startTestWithCallback(sendTestId, preTestConfig)
+    }
+
+    /**
+     * Emits each notice before its delay begins, so a collector that suspends in emit postpones
+     * the retry, and one that throws prevents it.
+     */
+    private suspend fun startWithRetry(
+        command: String,
+        sendTestId: Int,
+        collector: FlowCollector<Any>?,
+        start: () -> Boolean,
     ): Boolean {
-        if (bridge.startTestNoCallback(sendTestId, preTestConfig)) return true
+        if (start()) return true
 
         for ((index, delayMs) in retryDelays.withIndex()) {
-            Log.w(TAG, "startTestRawNoCallback($sendTestId) returned false; retrying in ${delayMs}ms (attempt ${index + 2}/${retryDelays.size + 1})")
+            val notice = StartRetry(
+                sendTestId = sendTestId,
+                attempt = index + 2,
+                maxAttempts = retryDelays.size + 1,
+                delayMs = delayMs,
+            )
+            Log.w(TAG, "$command($sendTestId) returned false; retrying in ${delayMs}ms (attempt ${notice.attempt}/${notice.maxAttempts})")
+            collector?.emit(notice)
             delay(delayMs)
-            if (bridge.startTestNoCallback(sendTestId, preTestConfig)) return true
-        }
-        return false
-    }
-
-    /**
-     * Uses the same schedule as startTestWithRetry, but calls the bridge's callback variant of the
-     * start command.
-     */
-    suspend fun startRawTestWithRetry(sendTestId: Int, preTestConfig: Int): Boolean {
-        if (bridge.startTestWithCallback(sendTestId, preTestConfig)) return true
-
-        for ((index, delayMs) in retryDelays.withIndex()) {
-            Log.w(TAG, "startTestRaw($sendTestId) returned false; retrying in ${delayMs}ms (attempt ${index + 2}/${retryDelays.size + 1})")
-            delay(delayMs)
-            if (bridge.startTestWithCallback(sendTestId, preTestConfig)) return true
+            if (start()) return true
         }
         return false
     }
